A type in a picker can only be on or off. Nothing on the bean can say that its state is fixed, for example a type that must always stay chosen or one not on offer, so a tap handler that inverts the selection changes every entry alike. Let a type be marked as fixed, and offer a way to flip the selection that respects the mark and tells the caller whether anything changed. The mark must survive a trip through a Parcel and show in the printed form. Types are not fixed by default, and existing constructors and setters keep working as now.

The bean describes itself as a selectable investment type, but the only thing it knows about selection is the boolean isSelect. That answers whether the type is chosen right now. It does not answer whether the user may change that, and those are two separate questions as soon as one entry in a picker has to stay on, or has to stay off.

The need comes from how the flag is written. setSelect assigns whatever it is given, and setIsSelect does the same to the same field. A tap handler in SelectCategoryActivity calls setSelect with the negation of getIsSelect, so the inversion is done outside the bean, and the bean offers nothing the handler could ask first. A screen wanting one fixed entry would have to recognise it by id or name, and each screen would repeat that check.

I want the rule to sit next to the data, so I add a second boolean, locked, with isLocked and setLocked, and a method toggleSelect that flips isSelect only when the type is not locked. It returns true when the selection changed and false when the lock refused it. The return value matters because the new state alone is ambiguous: a result of "selected" could mean the tap worked or that it was ignored. With a changed or unchanged answer, a handler knows whether to refresh the row or show a hint.

The obvious alternative is to make setSelect itself refuse while the type is locked. I decide against it. Those setters are also how state is restored: SimpleBeanDao calls setIsSelect with the value read from a cursor, and SelectPopupWindow copies a selection from one item to another through setSelect. A setter that silently drops its argument would make the result depend on whether the lock was set before or after the selection. Both setters therefore stay plain writes, and their comments say that they ignore the lock. Only the flip, which stands for a user's action, honours it.

Another option is a three-valued state such as off, on and fixed. That loses information, because a fixed type still has to be either chosen or not, and it would replace a boolean that many callers read through isSelect and getIsSelect. Two independent booleans cover all four combinations and leave those readers alone.

Take a type with id 46, the name 个股 and isSelect true that is meant to stay chosen. Today a handler that inverts the flag leaves it at false, and nothing signals that this was wrong. With locked set to true, toggleSelect returns false and isSelect is still true. For the same type without the lock, toggleSelect returns true and isSelect becomes false, which is exactly what the hand-written inversion produces. A second call returns true again and brings it back to true.

The Parcel code has to move along, or the lock would vanish whenever a bean is passed to another screen. The writer currently puts id, TypeName, TypeID and then one byte for isSelect, and the reader takes them back in that order. I append one more byte for locked after isSelect and read it last. For the example above the tail of the record goes from a single 1 to 1 followed by 1, and for an ordinary selected type it is 1 followed by 0. Both sides must change together: if only the writer gained the byte, the next bean in a parcelled list would begin reading its id from the wrong position. The comment that states the order has to name the new field too.

The field is declared transient. The beans also go through a database mapping, and SimpleBeanDao binds the id and reads the selection by column position, so an extra persistent field is the last thing I want to introduce here. The lock is a decision a screen makes about its own list, not a property of the stored type. Marking it transient most likely keeps reflective mappers from picking it up as well, and it does not affect the Parcel methods, which name each field themselves. The consequence is that a bean loaded from the table comes back unlocked, and the screen has to lock it again. I put that in the comment on setLocked so nobody expects otherwise.

For construction, the four-argument constructor assigns its arguments as they come. I add a five-argument one that takes the lock as its last parameter and let the four-argument form delegate to it with false. A call such as the one that builds the 全部 entry with id 0 and no selection gives the same four values as before, plus an unlocked type. The new constructor keeps the habit of storing both strings unchanged, so the two do not differ in anything but the lock. Its two adjacent booleans are easy to swap, but a builder for five values would be too much here, and setLocked is there for anyone who prefers the explicit form.

Every other way of creating a bean, apart from reading one from a Parcel, leaves locked at the Java default of false, so no existing list becomes fixed by accident. That is also why I name the flag for the exceptional case. A flag called selectable would need an initial value of true, and any path that missed it would quietly freeze the entry.

Apart from the Parcel record, the printed form is the one existing output that changes: toString gains a locked entry after isSelect. Without it, a log line for a type that ignores taps would look the same as one for a type that accepts them. Anything parsing that text would notice, but that is improbable for a debugging string.

Some things remain for the callers. The handler that inverts the flag by hand keeps bypassing the lock until it calls toggleSelect, so locking an entry on that screen has no effect before then. Code that copies beans field by field, as SelectPopupWindow seems to do at least for the selection, still has to be checked to see whether it should carry the lock across. Neither behaves differently from today as long as nobody locks anything.

A test should pin down toggleSelect for all four combinations of selection and lock, checking both the return value and the resulting isSelect. It should confirm that setSelect and setIsSelect still change a locked type, and that the four-argument constructor yields an unlocked one. The most valuable case is a Parcel round trip of two beans in a row with opposite flags, say selected and unlocked followed by unselected and locked, because it catches both a swapped pair of bytes and a reader that consumes too few.

@@ -1,8 +1,8 @@
 /*
- * Holds a selectable investment type, made of a numeric id, TypeName, TypeID and a selection flag,
- * and can travel between Android components as a Parcel. The two-string constructor and the string
- * setters pass values through notNull from Data. The four-argument constructor and the Parcel
- * constructor store values unchanged.
+ * Holds a selectable investment type, made of a numeric id, TypeName, TypeID, a selection flag and
+ * a lock that fixes the selection against toggling, and can travel between Android components as a
+ * Parcel. The two-string constructor and the string setters pass values through notNull from Data.
+ * The four- and five-argument constructors and the Parcel constructor store values unchanged.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -13,6 +13,10 @@
 
     //判断是否被选中
     private boolean isSelect;
+
+    // Whether toggleSelect must leave isSelect alone. Transient because a screen decides this for
+    // its own list and it is not part of the stored type; the Parcel methods carry it explicitly.
+    private transient boolean locked;
 
     //    "id":46,"TypeName":"个股","TypeID":"264f7fbebf71450099e7df8d1c60b6f1"
     private long id;
@@ -25,8 +29,37 @@
         return isSelect;
     }
 
+    /**
+     * Writes the selection as given, even when the type is locked, so that saved or copied state
+     * can always be restored. Use toggleSelect for a user's tap.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection, unless the type is locked.
+     *
+     * @return true if the selection changed, false if the lock kept it as it was
+     */
+    public boolean toggleSelect() {
+        if (locked) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Fixes the current selection against toggleSelect, whether the type is selected or not. The
+     * lock travels in a Parcel but is not saved with the type, so a reloaded type is unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public long getId() {
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Reads the same field as isSelect, and setIsSelect and setSelect both write it.
+     * Reads the same field as isSelect. setIsSelect and setSelect both write it regardless of the
+     * lock, and toggleSelect flips it only when the type is not locked.
      */
     public boolean getIsSelect() {
         return isSelect;
@@ -74,11 +108,18 @@
      * setters.
      */
     public SimpleBean(long id, String typeName, String typeID, boolean isSelect) {
+        this(id, typeName, typeID, isSelect, false);
+    }
+
+    /**
+     * Like the four-argument constructor, which creates an unlocked type, but also sets the lock.
+     */
+    public SimpleBean(long id, String typeName, String typeID, boolean isSelect, boolean locked) {
         this.id = id;
         TypeName = typeName;
         TypeID = typeID;
         this.isSelect = isSelect;
-
+        this.locked = locked;
     }
 
     public SimpleBean() {
@@ -91,12 +132,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, TypeName, TypeID, isSelect, and it must match the reads below field for
-        // field; the boolean travels as one byte, 1 for true and 0 for false.
+        // The order is id, TypeName, TypeID, isSelect, locked, and it must match the reads below
+        // field for field; each boolean travels as one byte, 1 for true and 0 for false.
         dest.writeLong(this.id);
         dest.writeString(this.TypeName);
         dest.writeString(this.TypeID);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
     }
 
     protected SimpleBean(Parcel in) {
@@ -105,6 +147,7 @@
         this.TypeID = in.readString();
         // Any nonzero byte reads as true, so a written 1 returns true and 0 returns false.
         this.isSelect = in.readByte() != 0;
+        this.locked = in.readByte() != 0;
     }
 
     public static final Creator<SimpleBean> CREATOR = new Creator<SimpleBean>() {
@@ -129,6 +172,7 @@
                 ", TypeName='" + TypeName + '\'' +
                 ", TypeID='" + TypeID + '\'' +
                 ", isSelect=" + isSelect +
+                ", locked=" + locked +
                 '}';
     }
 }
